The player test repeats the same boilerplate whenever it reads a label or presses a control: a cast to TextView with getText().toString(), or a performClick() followed by settle(). The noise hides the order of steps and the assertions. It also invites a slip, such as a press with no settle. Reading a label and pressing a control should each take one readable line, with every check kept exactly as it is.

The test works through one long scenario. Each time it checks what a single label shows, it writes the full expression: find the view, cast it to TextView, call getText(), then toString(). This appears four times, three for title_name (on the list and twice on the player) and once for tv_collect. Each player control press is also two statements, performClick() on the found view and then settle(). The play-pause, next, collect and play-list controls each use that pair. The scenario is really a short sequence of press-and-check steps, but the repeated scaffolding doubles its length and buries the order. A future control added without its settle() would still compile and would quietly test an unsettled state.

I want two small private static helpers at the bottom of the class. One returns the shown text of a TextView in a given activity by id. The other clicks a view by id and then settles. Both take an Activity, because the text helper serves both the MusicListActivity and the PlayerActivity, which probably share Activity as their common base. That needs an import of android.app.Activity next to the other Android imports. I considered a helper aimed only at title_name. But the tv_collect read is the same pattern with another id, so taking the id as a parameter covers every case with one method. I also considered leaving settle() out of the press helper. In this test every click is followed by settle() right away, so binding them together is the point.

Behaviour has to stay the same. The helper performs the same cast, so a view that is not a TextView fails with the same ClassCastException as before. The press helper runs performClick() and then settle() in the same order, so PlayManager's state and the dialog lookup see the same settled app. The steps that are not clicks stay as they are: the AudioSteps.tapRow calls, the follow() calls, the standalone settle() after opening the player, the store count check, the favourites filter and the ShadowDialog lookup. No assertion is dropped or loosened, and the expected strings 胎教音乐, 摇篮曲, 小夜曲 and 已收藏 stay in place.

Take the next control as an example. Today the test calls player.findViewById(R.id.iv_next).performClick(), then settle(), then compares "小夜曲" with the cast-and-read of title_name. Afterwards it calls press(player, R.id.iv_next) and compares "小夜曲" with text(player, R.id.title_name). The same view is clicked, the same settle runs, and the same string is compared. The collect step works the same way: press(player, R.id.iv_collect) followed by text(player, R.id.tv_collect) must still equal 已收藏.

Nothing outside the test calls into it, so the private helpers change no contract. The test pins down the same facts as before: the play count rises by one, the list shows 300 plus the count, the title follows the programme, pause and next drive PlayManager, collecting stores a RADIO favourite for identityId 2, and the play-list dialog holds two items.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -55,39 +56,46 @@
         // The first category is the one whose list is titled 胎教音乐.
         AudioSteps.tapRow(sort.findViewById(R.id.data_recycler), 2, 0);
         MusicListActivity list = follow(MusicListActivity.class);
-        assertEquals("胎教音乐", ((TextView) list.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("胎教音乐", text(list, R.id.title_name));
         // Row 0 is 摇篮曲, the radios row read above; the next control then moves to 小夜曲.
         AudioSteps.tapRow(list.findViewById(R.id.data_recycler), 2, 0);
         PlayerActivity player = follow(PlayerActivity.class);
         settle();
         assertEquals(plays + 1, Store.count(lullaby, "realPlayCount"));
         assertTrue(texts(list).contains(String.valueOf(300 + plays + 1)));
-        assertEquals("摇篮曲", ((TextView) player.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("摇篮曲", text(player, R.id.title_name));
         // Playback started from the list tap alone, with no play control pressed.
         assertTrue(PlayManager.isPlaying());
 
-        player.findViewById(R.id.iv_play_pause).performClick();
-        settle();
+        press(player, R.id.iv_play_pause);
         assertTrue(PlayManager.isPause());
-        player.findViewById(R.id.iv_next).performClick();
-        settle();
-        assertEquals("小夜曲", ((TextView) player.findViewById(R.id.title_name)).getText().toString());
+        press(player, R.id.iv_next);
+        assertEquals("小夜曲", text(player, R.id.title_name));
         // Next both changes the title and keeps playing, though the player was paused before.
         assertTrue(PlayManager.isPlaying());
 
-        player.findViewById(R.id.iv_collect).performClick();
-        settle();
-        assertEquals("已收藏", ((TextView) player.findViewById(R.id.tv_collect)).getText().toString());
+        press(player, R.id.iv_collect);
+        assertEquals("已收藏", text(player, R.id.tv_collect));
         String uid = UserInfoUtils.getUid(player);
         // The favourite is matched on the user, the RADIO type and identityId 2, the programme
         // shown after next.
         assertFalse(StubServer.running().store.table("favorites").filter(f -> Store.same(f.get("userId"), uid)
                 && Store.same(f.get("types"), "RADIO") && Store.same(f.get("identityId"), 2)).isEmpty());
 
-        player.findViewById(R.id.iv_play_list).performClick();
-        settle();
+        press(player, R.id.iv_play_list);
         RecyclerView queue = ShadowDialog.getLatestDialog().findViewById(R.id.play_list);
         // The play-list dialog holds both programmes of the category.
         assertEquals(2, queue.getAdapter().getItemCount());
     }
+
+    /** The text shown by the TextView with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the control with the given id in the activity and lets the app settle. */
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        settle();
+    }
 }
